The activity screen decides once, when the detail response arrives, whether the card activity is upcoming, running or over. If the user keeps the screen open past the start or end time, it goes on showing the old sentence and old button states, so someone waiting for the opening has to leave and come back. The screen should bring itself up to date shortly after the activity starts or ends. If that moment passes while the screen is in the background, it should update on return. It should send no extra requests when neither time has passed.

The sentence in `tvcomlepted` depends on the clock, but for that sentence the clock is only read while a detail response is being bound. The code compares `System.currentTimeMillis()` with `advertise.startTime` and `advertise.endTime`, picks one of three branches and writes the text. Nothing in that code arranges for the comparison to happen again. The screen is therefore right at the moment of the response and can become wrong simply because time passes.

The worst case is a user who opens the screen shortly before the start. They get the `advertise_opentip` text with the two dates, and it stays there after the start has passed. The same happens at the other end, where a running activity keeps its running sentence after it has finished. `MainActivity` and `HomeFragment` both open this screen through `start` with no extra data, so neither of them can tell it that the window has changed.

One option is to re-evaluate only the sentence locally when the time comes. That fixes the text but leaves the rest of the screen as it was, because the counts and button states come from the server. The header comment already says that a draw is followed by a reload so that these match the server. Calling `loadAdvertise` again at the boundary follows the same rule and keeps a single path that binds the screen.

The other option is to poll at a fixed interval. This would send many requests that change nothing, and it would still be late by up to one interval. Both moments are already known from the response, so I can wait for exactly the next one. I keep it in `nextWindowChange`, with 0 meaning that no further change is expected, and I use a main-thread `Handler` with one `Runnable` to wait for it.

The choice of the next moment has to fit the existing comparisons. The running branch needs a time strictly after the start and strictly before the end, and the upcoming branch needs a time strictly before the start. A time exactly equal to the start therefore falls into the final branch, which is meant for a finished activity. For that reason `planWindowChange` treats `now <= start` as still waiting for the start, so this odd instant is corrected by the next reload. For the end I use `now < end`, because a time equal to the end already selects the final branch.

The current code also reads the clock separately for each comparison. If the start passed between choosing the sentence and planning the reload, the screen could show the upcoming text while waiting for the end. I take one reading, `now`, and use it for both branch conditions and for the plan. The conditions themselves keep their meaning.

Take a start of 1000000, an end of 2000000 and a response bound at 970000. Today the upcoming text is shown, and at 1001000 it is still there unless something else causes a load. With the change, `nextWindowChange` becomes 1000000 and the delay is 1000000 + 1000 - 970000, which is 31000 ms. The reload then runs at about 1001000. If its response is bound at 1001500, the running branch is chosen and the next wait is 2000000 + 1000 - 1001500, which is 999500 ms. After the end, `nextWindowChange` is 0 and nothing more is planned.

The extra 1000 ms is `WINDOW_CHANGE_MARGIN`. It puts the reload strictly after the boundary on the device clock and gives the server a moment to switch its own state. It does not solve a large difference between the two clocks. If the server is several seconds behind, the reload may still return the old flags while the sentence already says the activity is running. I accept that, because repeating the request until the server agrees would need a retry policy that this screen does not have.

The timer should only run while the screen is in front. `onPause` removes the pending `Runnable`, and `onResume` calls `checkWindowChange`, which works out the delay again from the wall clock. This also covers a sleeping device, where a delayed message can run later than wall time suggests. In the example above, a return at 990000 gives a delay of 11000 ms and sends no request. A return at 1005000 gives -4000, so the detail is loaded at once. On the first `onResume`, before any response, `nextWindowChange` is 0 and the method returns, so the initial load is not doubled.

A response can also arrive while the screen is paused. `planWindowChange` still stores the moment, but `checkWindowChange` sees that `screenResumed` is false and posts nothing. The next `onResume` picks it up. Each check removes the old callback first, so a reload after a draw cannot leave two timers waiting.

If the reload fails, `nextWindowChange` keeps its past value, because only a successful bind replaces it. No timer is posted again, so a failing server is not hit in a loop, but the next return to the screen tries once more. A second request is possible if the user leaves and returns while the first one is still running. That only binds the same kind of data twice, so I do not track requests in flight.

A test should control the clock and the main looper together. It should check that one further detail request is sent after the start plus the margin, and that the sentence changes from the upcoming text to the running one. It should also pin down that a pause and resume before the boundary sends nothing, that a resume after it sends one request, and that a finished activity plans none. `CardJobTest` already launches this screen, so it is worth checking whether it drains delayed looper tasks, because then it would probably meet the additional load.

@@ -6,6 +6,8 @@
  * Drawing a card calls `getRandomCard`, shows a popup with the card image when a card was drawn,
  * and then reloads the detail so counts and button states match the server. Actions that need a
  * user check the login state first and redirect to login instead.
+ * While the screen is in front it also reloads the detail shortly after the activity starts or
+ * ends, so the status sentence and the buttons do not stay on the previous window.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -65,6 +69,12 @@
 
     companion object {
         /**
+         * Milliseconds to wait after the start or end time before reloading, so that the reload
+         * falls strictly after that time and the server has a moment to switch its state.
+         */
+        private const val WINDOW_CHANGE_MARGIN = 1000L
+
+        /**
          * Starts the screen with no extras, because all of its content comes from the server once
          * `initData` runs.
          */
@@ -104,6 +114,19 @@
     private var starttimeac = ""
 
     /**
+     * The start or end time, in milliseconds, at which the window shown now becomes outdated. It is
+     * 0 before the first bind and after the activity has ended. Only a successful bind replaces it,
+     * so a failed reload is tried again on the next resume.
+     */
+    private var nextWindowChange = 0L
+    /**
+     * True between `onResume` and `onPause`; no reload is scheduled outside that time.
+     */
+    private var screenResumed = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { checkWindowChange() }
+
+    /**
      * Keeps the component for its error handler and obtains the Retrofit service that all requests
      * on this screen use.
      */
@@ -134,6 +157,52 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this,R.color.black1f111), 0)
         // Wires the clicks first and then starts the first load.
         initLanguage();
+    }
+
+    /**
+     * Catches up with a start or end time that passed in the background, or waits for the next one.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        checkWindowChange()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Stores the next time at which the window changes. `now` equal to `start` still waits for the
+     * start, because that instant does not count as running yet.
+     */
+    private fun planWindowChange(now: Long, start: Long, end: Long) {
+        nextWindowChange = when {
+            now <= start -> start
+            now < end -> end
+            else -> 0L
+        }
+        checkWindowChange()
+    }
+
+    /**
+     * Reloads the detail if the planned time has passed, otherwise schedules the next check. The
+     * delay is always computed from the wall clock, so a late or early callback corrects itself.
+     */
+    private fun checkWindowChange() {
+        // At most one check is pending at any time.
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!screenResumed || nextWindowChange == 0L) {
+            return
+        }
+        val delay = nextWindowChange + WINDOW_CHANGE_MARGIN - System.currentTimeMillis()
+        if (delay > 0) {
+            refreshHandler.postDelayed(refreshTask, delay)
+        } else {
+            loadAdvertise()
+        }
     }
 
     private fun initLanguage() {
@@ -202,11 +271,17 @@
                                     findViewById<RelativeLayout>(R.id.rl_adjoininfo).visibility = View.VISIBLE
                                     findViewById<ImageView>(R.id.iv_connetmidl1).visibility = View.VISIBLE
                                     findViewById<ImageView>(R.id.ad_lineview).visibility = View.VISIBLE
+                                // One clock reading serves the branches and the planned reload, so
+                                // both always refer to the same window.
+                                val now = System.currentTimeMillis()
+                                val startMillis = advertise.startTime.toLong()
+                                val endMillis = advertise.endTime.toLong()
+                                planWindowChange(now, startMillis, endMillis)
                                 // Chooses among three windows. Strictly between start and end
                                 // counts as running. Strictly before start shows the opening tip.
                                 // Everything else, including the instant equal to start or end,
                                 // uses the final branch.
-                                if (System.currentTimeMillis().toLong() > advertise.startTime.toLong() && System.currentTimeMillis().toLong() < advertise.endTime.toLong()) {
+                                if (now > startMillis && now < endMillis) {
                                     // The two flags select the sentence. Join only uses
                                     // `joinNumber`, complete only uses `completeNumber`, both uses
                                     // both numbers, and neither hides the info row and its
@@ -222,7 +297,7 @@
                                         findViewById<ImageView>(R.id.iv_connetmidl1).visibility = View.GONE
                                         findViewById<ImageView>(R.id.ad_lineview).visibility = View.GONE
                                     }
-                                } else if (System.currentTimeMillis().toLong() < advertise.startTime.toLong()) {
+                                } else if (now < startMillis) {
                                     // Before the start, no counts are shown, only the start and
                                     // end dates.
                                     findViewById<TextView>(R.id.tvcomlepted).text = getString(R.string.advertise_opentip, starttime, endtime)
